The refund list turns recycling off for every row, so each row that scrolls into view inflates and binds a fresh layout. The flag only hides the real problem. An unexpected refund status leaves the status text untouched, and a missing status crashes the bind. The click handler also reports the position from bind time, which can be stale after items move. Rows should recycle normally, always show a status label (a neutral "unknown" label for codes other than 1–3 or a missing code), and report the row's current position when clicked.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). That keeps every holder out of RecyclerView's pool, so a long refund list inflates a new row layout for every row that scrolls into view. I think the flag exists because the bind does not fully overwrite the row. The switch on item.refundStatus sets tvRefundStatus only for "1", "2" and "3" and leaves the text alone otherwise. With recycling on, a row that had shown "状态：已退款" could keep that label for a later item with an unknown status. Turning recycling off avoids that stale label, but it pays with an inflation per row and it does not fix the bind itself.

The status switch has a second weakness. A Java switch on a String throws a NullPointerException when the value is null. If the server ever leaves refundStatus out, the whole bind fails instead of just showing a poor label. That is a real crash path in these lines, not a hypothetical one.

The third issue is the click listener. It is created anew on every bind and captures the int position parameter. RecyclerView does not rebind rows that only shift. After something like notifyItemInserted(0), a row bound at position 2 sits at position 3 but still reports 2. Because each bind allocates a new anonymous listener, it also creates garbage on every scroll once recycling is back.

My plan is to make the bind complete, so recycling can simply be left on. The status label moves into a small static helper that maps a code to a label and always returns something. Codes "1", "2" and "3" keep their current labels exactly: "状态：待处理", "状态：处理中" and "状态：已退款". Any other value, and null, gets "状态：未知". The bind then always calls setText on all four TextViews: store name, goods name, money and status. No field keeps content from an earlier item or from the layout. With that in place the setIsRecyclable(false) call and its comment can go.

I considered keeping the switch inline in onBindViewHolder and just adding a default branch and a null check. A separate static helper is easier to test without a view, though. It also keeps the bind down to four plain setText calls, which makes it obvious that every field is written. The status codes become named private constants. That way the helper's switch reads as intent instead of bare digits, and the constants are compile-time Strings, so they stay legal as case labels. I keep the helper package-private and static so a plain unit test can call it. It is not meant as API for other screens.

For clicks, I move the listener into the MyViewHolder constructor, right after ButterKnife.bind. It is set once per holder and asks getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored instead of forwarding a position that points nowhere. Otherwise the behaviour matches today: nothing happens without a listener, and the call is still onAdapterViewClick(MyRefundsAdapter.this, v, position, null) with a null last argument. MyViewHolder is an inner class, so it can still reach onAdapterViewClickListener and MyRefundsAdapter.this the same way the old anonymous class did. I choose this over keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That variant would still allocate a listener on every bind for no gain.

Two examples. Take an item with refundStatus "4". Today the holder is always fresh, so tvRefundStatus shows whatever the row layout ships with. After the change it shows "状态：未知", and the same holds after the holder is recycled from a row that said "状态：已退款". Now take an item whose refundStatus is null. Today the switch throws and the bind fails. After the change the row binds normally with "状态：未知". For clicks, take a row first bound at position 2 and then shifted by an insert at the top without a rebind. Today it reports 2. After the change it reports 3, the position it actually holds.

Callers see little difference. MyRefundsActivity builds the adapter with new MyRefundsAdapter(this), and that constructor stays as it is. The holder class name and its public constructor keep their shape. The click callback signature does not change; only the position it carries is now current instead of bind-time. The visible changes are the new "状态：未知" label where the row used to keep its old text, and rows now being reused during scrolling. The class header comment says the click forwards "the bound position" and that the bind wires clicks. I rewrite it to describe the single listener in the holder and the current adapter position, and I drop the comment on setIsRecyclable together with the call.

A test should pin down the helper: "1", "2" and "3" map to the three existing labels, and "0", "4", an empty string and null all map to "状态：未知". A test with a real RecyclerView could bind a holder to a refunded item and then rebind it to an item with an unknown status. It should assert that the status text changes, since that is the case the old flag was covering for. A click test should check that an item shifted by notifyItemInserted reports its new position. It should also check that a holder with NO_POSITION does not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Displays refund summaries in a RecyclerView, one row per RefundSimpleBean. onCreateViewHolder
  * inflates a row layout into a MyViewHolder, whose constructor has ButterKnife bind its four
- * TextViews. onBindViewHolder writes the store name, goods name, order price and a status label
- * into the row. It also forwards row clicks to onAdapterViewClickListener together with the bound
- * position.
+ * TextViews and installs a single click listener. onBindViewHolder writes the store name, goods
+ * name, order price and a status label into the row; every bind rewrites all four texts, so rows
+ * can be recycled safely. Row clicks go to onAdapterViewClickListener together with the row's
+ * current adapter position.
  */
 package vip.lddsc.ldd.order.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MyRefundsAdapter extends BaseAdapter<MyRefundsAdapter.MyViewHolder, RefundSimpleBean> {
 
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_REFUNDED = "3";
+    private static final String LABEL_UNKNOWN = "状态：未知";
 
     public MyRefundsAdapter(Context context) {
         super(context, null, null);
@@ -38,39 +43,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Marked not recyclable, so RecyclerView keeps this holder out of its recycled pool while
-        // this flag stays set.
-        holder.setIsRecyclable(false);
-
         RefundSimpleBean item = getItemAt(position);
 
         holder.tvStoreName.setText(item.storeName);
         holder.tvGoodsName.setText(item.goodsName);
         holder.tvMoney.setText(item.orderPrice);
+        holder.tvRefundStatus.setText(refundStatusText(item.refundStatus));
+    }
 
-        // Only statuses "1", "2" and "3" set a label (pending, in progress, refunded); any other
-        // value leaves the status text as it was.
-        switch (item.refundStatus) {
-            case "1":
-                holder.tvRefundStatus.setText("状态：待处理");
-                break;
-            case "2":
-                holder.tvRefundStatus.setText("状态：处理中");
-                break;
-            case "3":
-                holder.tvRefundStatus.setText("状态：已退款");
-                break;
+    /**
+     * Maps a refund status code to the label shown in the row. Codes other than "1", "2" and "3",
+     * including a missing one, get a neutral label so that a row never keeps text from its layout
+     * or from an item it showed earlier.
+     */
+    static String refundStatusText(String refundStatus) {
+        if (refundStatus == null) {
+            return LABEL_UNKNOWN;
         }
-
-        // The listener captures the position of this bind and reports it with a null last
-        // argument; nothing happens when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdapterViewClickListener != null)
-                    onAdapterViewClickListener.onAdapterViewClick(MyRefundsAdapter.this, v, position, null);
-            }
-        });
+        switch (refundStatus) {
+            case STATUS_PENDING:
+                return "状态：待处理";
+            case STATUS_PROCESSING:
+                return "状态：处理中";
+            case STATUS_REFUNDED:
+                return "状态：已退款";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
 
@@ -87,6 +86,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the position is read at click time so rows that moved since
+            // their last bind still report where they are now, with a null last argument.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (onAdapterViewClickListener != null)
+                        onAdapterViewClickListener.onAdapterViewClick(MyRefundsAdapter.this, v, adapterPosition, null);
+                }
+            });
         }
     }
 }
